The permission screen jumps straight to the system prompt, so a caller has no way to tell the user why a permission is needed before it is asked for. Explanation only appears after a refusal, in the deny dialog. We want an optional explanation shown first, before the system request. A caller turns it on by passing the intent extras "rationale_title", "rationale_message" and, if wanted, "rationale_confirm_text". The explanation should appear only when something is still missing, and it should survive the activity being recreated. Callers that pass none of these extras must see exactly today's flow.

Today onCreate reads the request from the intent, calls findDenied, and either reports success straight away or calls ActivityCompat.requestPermissions with only the missing permissions. Nothing can be shown before that call. The deny dialog, driven by "deny_title" and "deny_message", is the only text a caller can put in front of the user, and it only comes after the user has already said no. Asking first and explaining afterwards is the wrong order for permissions whose purpose is not obvious. The system prompt only names the permission group. It gives no reason.

The need comes from this activity's own job: it is the single step between a caller and the system request. So it is the natural place to put an optional "why we ask" dialog. The activity already has every piece this needs. It reads dialog text from extras, it builds non-cancelable AlertDialogs, it keeps a flag so a dialog can be rebuilt after recreation, and it re-reads permission state with findDenied instead of trusting old lists. I mean to reuse those patterns rather than invent new ones.

I read three new extras next to the existing ones: "rationale_title" and "rationale_message" as CharSequence, like the deny texts, and "rationale_confirm_text" as a String, like the other button texts. Whether the explanation is shown depends only on the message, the same way an empty denyMessage skips the deny dialog. When rationaleMessage is empty, the path into the system request is the same as now.

I also considered showing the rationale only when shouldShowRequestPermissionRationale says the user refused before. I am not doing that, for two reasons. First, it ties the text to platform history the caller cannot predict, so the same request would sometimes explain itself and sometimes not. Second, on a first request it returns false, which is exactly when an explanation helps most. A caller that wants the text only on some occasions can simply leave the extra out on the others.

The call to requestPermissions moves into a small private method, requestMissing. onCreate and the rationale's confirm button both use it, and its comment about asking only for the missing permissions goes along with it. The dialog itself is built in showRationaleDialog. It has the title and message, it is not cancelable, and it has one positive button. That button uses the caller's text, or the platform's android.R.string.ok when none was given. I use the platform string instead of adding an app resource, because the deny dialog's fallback, R.string.txt_setting, is a resource I should not assume has a sibling. There is no negative button. The explanation exists to come before the system prompt, and that prompt is where the user can refuse. A second way out would only duplicate permissionDenied without the system ever being asked.

Recreation is the part that needs care. onCreate returns early when savedInstanceState is not null, so the request is not made twice. Only the deny dialog is rebuilt, based on "deny_dialog_showing". If the activity is recreated while the rationale is up, for example on rotation, the dialog is gone and nothing would ever call requestPermissions or post an event. The caller would wait forever. So I add a rationaleDialogShowing field. It is set right after show(), the same way denyDialogShowing is, and it is cleared in the confirm handler before the request goes out. onSaveInstanceState writes it as "rationale_dialog_showing". When that flag is present, onCreate re-runs findDenied. If nothing is missing by then it reports success, and otherwise it shows the rationale again. That branch comes before the deny branch, which becomes an else-if.

Can both flags be true at once? No. The rationale flag is cleared before requestPermissions, and the deny dialog can only appear after the result comes back, so the two never overlap. Once the user confirms, a recreation while the system prompt is up behaves exactly as today: the early return keeps the request from being repeated, and onRequestPermissionsResult finishes the flow.

The confirm handler calls findDenied again instead of reusing the list captured in onCreate. The user may have spent time on the explanation, and the app might have been granted something in the meantime, for example from the settings screen in another window. This also matches what onRequestPermissionsResult and onActivityResult already do. If the fresh list is empty, permissionGranted posts a TedPermissionEvent with the requestId and finishes without animation. No system prompt appears for permissions that are already held.

Take an example. The intent carries CAMERA and ACCESS_FINE_LOCATION, CAMERA is already granted, and "rationale_message" is "Location is needed to show where you are". Today the message is ignored and requestPermissions is called at once with the single-element array containing ACCESS_FINE_LOCATION. With the new code, a dialog with that message and an OK button appears first. Pressing it leads to the same requestPermissions call with the same single-element array. From there the result, the deny dialog, the settings screen and the final event all behave as before.

Now the same intent with no "rationale_message" extra, or with an empty one. TextUtils.isEmpty is true, requestMissing runs directly, and the user sees exactly the present sequence. If every permission is already granted, needed is empty and permissionGranted runs before the rationale is even considered. The explanation never appears when there is nothing to ask for. The existing Robolectric test builds its activity from an intent without these extras, so it should keep passing unchanged. TedInstance, which builds the intent, does not set the new keys yet. Wiring it up there is a separate step for its own builder.

The header comment describes the flow as going straight to the system request and names only denyDialogShowing as saved state. Both statements become incomplete, so I update them to mention the optional rationale dialog and its flag. The comment above the savedInstanceState block also now has to name both dialogs.

Tests should cover several cases. With a rationale message and a missing permission, a dialog is showing and no permission request has been recorded yet. After the positive button is pressed, exactly one request is made, with only the missing permissions. With a message but everything already granted, a granted event is posted and no dialog appears. If the activity is recreated from a bundle with "rationale_dialog_showing" set, the dialog comes back, and the following confirm still produces a request. Without the extra, the current test path needs no change at all.

@@ -1,10 +1,11 @@
 /*
  * Reads its request from intent extras and uses findDenied to work out which permissions are still
- * missing. If none are missing it ends at once; otherwise it shows the system request and checks
- * the state again when the result comes back. A refusal goes through the optional deny dialog and
- * then the settings screen. Each path ends in permissionGranted or permissionDenied, which post a
- * TedPermissionEvent tagged with requestId and finish without animation. The denyDialogShowing
- * flag is saved across recreation so the dialog can be rebuilt.
+ * missing. If none are missing it ends at once; otherwise it shows the optional rationale dialog,
+ * then the system request, and checks the state again when the result comes back. A refusal goes
+ * through the optional deny dialog and then the settings screen. Each path ends in
+ * permissionGranted or permissionDenied, which post a TedPermissionEvent tagged with requestId and
+ * finish without animation. The rationaleDialogShowing and denyDialogShowing flags are saved
+ * across recreation so either dialog can be rebuilt.
  */
 package com.talterel.map.cn.common.permission;
 
@@ -53,6 +54,15 @@
      * onSaveInstanceState saves it so a recreated activity knows to show the dialog again.
      */
     private boolean denyDialogShowing;
+    private CharSequence rationaleTitle;
+    private CharSequence rationaleMessage;
+    private String rationaleConfirmText;
+    /**
+     * Set while the rationale dialog is shown and cleared when it is confirmed; saved like
+     * denyDialogShowing so a recreated activity shows the explanation again instead of losing
+     * the request.
+     */
+    private boolean rationaleDialogShowing;
     /**
      * Copied into every posted event so a listener can match the result to its request; it is 0
      * when the extra is missing.
@@ -75,11 +85,24 @@
         hasSettingButton = intent.getBooleanExtra("setting_button", true);
         deniedCloseButtonText = intent.getStringExtra("denied_dialog_close_text");
         settingButtonText = intent.getStringExtra("setting_button_text");
+        // Without a rationale message the system request is shown straight away, as before.
+        rationaleTitle = intent.getCharSequenceExtra("rationale_title");
+        rationaleMessage = intent.getCharSequenceExtra("rationale_message");
+        rationaleConfirmText = intent.getStringExtra("rationale_confirm_text");
         requestId = intent.getIntExtra("request_id", 0);
 
-        // A recreated activity already has its request on screen, unless it was showing the deny dialog.
+        // A recreated activity already has its request on screen, unless it was showing the
+        // rationale or the deny dialog.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("deny_dialog_showing")) {
+            if (savedInstanceState.getBoolean("rationale_dialog_showing")) {
+                // The request was never sent, so explain again unless nothing is missing any more.
+                ArrayList<String> needed = findDenied();
+                if (needed.isEmpty()) {
+                    permissionGranted();
+                } else {
+                    showRationaleDialog();
+                }
+            } else if (savedInstanceState.getBoolean("deny_dialog_showing")) {
                 ArrayList<String> denied = findDenied();
                 // The permission state is read afresh because it may have changed while the
                 // activity was gone.
@@ -97,10 +120,11 @@
         ArrayList<String> needed = findDenied();
         if (needed.isEmpty()) {
             permissionGranted();
+        } else if (TextUtils.isEmpty(rationaleMessage)) {
+            requestMissing(needed);
         } else {
-            // Only the missing permissions are requested; with CAMERA granted and LOCATION not,
-            // the system dialog asks for LOCATION alone.
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQ_CODE_PERMISSION_REQUEST);
+            // The explanation comes first; the system request follows once it is confirmed.
+            showRationaleDialog();
         }
     }
 
@@ -108,6 +132,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("deny_dialog_showing", denyDialogShowing);
+        outState.putBoolean("rationale_dialog_showing", rationaleDialogShowing);
     }
 
     private ArrayList<String> findDenied() {
@@ -120,6 +145,40 @@
             }
         }
         return denied;
+    }
+
+    private void requestMissing(ArrayList<String> needed) {
+        // Only the missing permissions are requested; with CAMERA granted and LOCATION not,
+        // the system dialog asks for LOCATION alone.
+        ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQ_CODE_PERMISSION_REQUEST);
+    }
+
+    private void showRationaleDialog() {
+        // Not cancelable, for the same reason as the deny dialog: the request must end in a
+        // posted result. Refusing is left to the system dialog that follows.
+        new AlertDialog.Builder(this)
+                .setTitle(rationaleTitle)
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(TextUtils.isEmpty(rationaleConfirmText) ? getString(android.R.string.ok) : rationaleConfirmText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared before the request, so a recreation while the system
+                                // dialog is up does not explain a second time.
+                                rationaleDialogShowing = false;
+                                // Read afresh: the state may have changed while the dialog was up.
+                                ArrayList<String> needed = findDenied();
+                                if (needed.isEmpty()) {
+                                    permissionGranted();
+                                } else {
+                                    requestMissing(needed);
+                                }
+                            }
+                        })
+                .show();
+        // Set after show(); onSaveInstanceState reads it.
+        rationaleDialogShowing = true;
     }
 
     @Override
